When a channel lookup fails, the program gives almost no clue why. An unknown country code surfaces only as a bare index error, and a frequency that matches no channel silently yields null. Record enough detail to diagnose both cases, without changing what callers receive.

Both lookups in ChannelLookup fail without useful context. getChannels indexes channelTables directly with countryCode, so a code outside 0 to 7 throws IndexOutOfBoundsException from the list access, and that message probably says nothing about country codes. findChannel compares frequencyHz with the requested frequency for exact equality and returns null on a miss. A frequency that is slightly off therefore looks the same as one that is nowhere near any channel.

The two cases deserve different levels. A bad country code is a caller error that ends in an exception, so I log it as a warning that names the code and the valid range. I then let the same list access throw, because a new exception could differ in type from what callers get now. A missed frequency may be quite normal, for instance during a scan, so I log it at FINE. The search for the nearest channel sits behind isLoggable, so it costs nothing when that level is off. I use java.util.logging because it needs no new dependency.

With getChannels(8), the present code only throws. The new code first logs "No channel table for country code 8, known codes are 0..7" and then throws as before. For findChannel, suppose the closest entry is at 474000000 and the caller asks for 474166000. The result is null both today and afterwards, but with FINE enabled the log now gives the country code, the requested frequency and 474000000 as the nearest one. That points to an offset rather than a wrong table.

The Java refresh code calls getChannels through INSTANCE, and its signature and returned copy stay as they are. The comment about codes outside 0 to 7 has to mention the logging. A test should attach a handler and check that code 8 produces one warning and still throws, that a miss returns null with a FINE record, and that an exact match logs nothing.

@@ -7,6 +7,9 @@
 package app.tuner
 
 import app.tuner.CountryChannels.Channel
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.math.abs
 import kotlinx.coroutines.AppUtils
 
 object ChannelTables {
@@ -106,14 +109,27 @@
 
 	object ChannelLookup {
 
+		private val logger = Logger.getLogger(ChannelTables::class.java.name)
+
 		fun getChannels(countryCode: Int): List<Channel> {
 			// Returns a copy, so callers cannot change the shared table. A code outside 0 to 7
-			// throws IndexOutOfBoundsException.
+			// is logged and then throws IndexOutOfBoundsException.
+			if (countryCode !in channelTables.indices) {
+				logger.warning("No channel table for country code $countryCode, " +
+					"known codes are ${channelTables.indices}")
+			}
 			return channelTables[countryCode].channels.toList()
 		}
 
 		fun findChannel(country: Country, frequency: Long): Channel? {
-			return getChannels(country.code).firstOrNull { it.frequencyHz == frequency }
+			val channels = getChannels(country.code)
+			val match = channels.firstOrNull { it.frequencyHz == frequency }
+			if (match == null && logger.isLoggable(Level.FINE)) {
+				val nearest = channels.minByOrNull { abs(it.frequencyHz - frequency) }
+				logger.fine("No channel at $frequency Hz for country code ${country.code}, " +
+					"nearest is at ${nearest?.frequencyHz} Hz")
+			}
+			return match
 		}
 	}
 }
